Failed password changes leave no trace for anyone diagnosing them. A form that is never submitted fails quietly, and a rejected or failed server call only shows a generic status line. Each outcome needs a diagnostic line with the error code the server returned.

In `notifyAction`, the save path has two ways to stop without submitting. The first is an empty `if (validateMandatoryFields() == false)` block. The second is a `ValidateData` result of false, which has no branch at all. In both cases nothing is recorded apart from whatever status the checks show themselves.

`HandleCallback` has two failure branches. The auth-failure branch shows `pojoOut.ErrorMsg` and drops `pojoOut.ErrorCode`. The transport-failure branch shows the fixed text "Failed to change password." and drops `response.getError().getErrorCode()`. The user sees a message, but there is no record of which code caused it. The transport case is the worst, because its status text is the same for every code.

The file already writes diagnostics to the error stream through `e.printStackTrace()` in `ChangePassword`. I will use `System.err.println` with a short "PasswordView:" prefix. That keeps the output in the same stream and avoids a dependency the file does not already have.

Every status message, return value and call stays exactly as it is. The new lines only write output. I considered reporting each failed check inside `ValidateData`. It already shows a specific message per case, so one line at the call site saying the checks failed is enough. In the transport branch I call `response.getError().getErrorCode()` a second time rather than storing it in a local. That keeps the change to the failure branches and does not touch the condition. Reading the code twice is harmless because it is only an accessor.

Some examples of the output:
- A server reply with transport code 0 and auth `ErrorCode` 5 with a message "Old password incorrect": today this only shows that message. With the change it also writes "PasswordView: change password rejected, auth error code 5: Old password incorrect".
- A transport error code of 2: this writes "…transport error code 2" alongside the unchanged status.
- An empty mandatory field: this writes the "mandatory fields are not filled" line and still does not submit.

A test should assert that these lines appear and that the status texts are unchanged.

@@ -223,11 +223,15 @@
 			instanceData.InstanceId = this.getDataSourceId();
 			
 			if (validateMandatoryFields() == false) {
+				System.err.println("PasswordView: change password not submitted, mandatory fields are not filled");
 			}
 			else
 			{
 				if(ValidateData(instanceData) == true){
 					ChangePassword(instanceData);
+				}
+				else {
+					System.err.println("PasswordView: change password not submitted, password checks failed");
 				}
 			}
 		}
@@ -286,11 +290,13 @@
 			}
 			else
 			{
+				System.err.println("PasswordView: change password rejected, auth error code " + pojoOut.ErrorCode + ": " + pojoOut.ErrorMsg);
 				Confirmation.showStatus(pojoOut.ErrorMsg);
 			}
 		}
 		else
 		{
+			System.err.println("PasswordView: change password call failed, transport error code " + response.getError().getErrorCode());
 			Confirmation.showStatus("Failed to change password.");
 		}
 	}
